When a UK return selection cannot be opened because one of the chosen journeys cannot be looked up, the failure does not say whether the outbound or the inbound journey was at fault, or which search was consulted. The inbound case is the most confusing, because that journey is looked up in the outbound search's results even if it was selected from another search. A failed lookup should surface as an `IllegalStateException` that names the direction, the journey id and the search ids involved, and keeps the original exception as its cause. Successful launches and coroutine cancellation must behave as they do today.

The effect fetches one search result with `outboundIntentObject.searchId` and then calls `findJourneyUseCase` twice on it, once with `JourneyDirection.OUTBOUND` and once with `JourneyDirection.INBOUND`. Whatever either call throws leaves `invoke` unchanged. Both calls go to the same use case with the same `searchResult`, so the two failures probably look alike apart from a line number in the stack trace. Nothing at this level adds the journey id or the search id, although both are at hand.

The inbound lookup deserves the most care. The comment above the fetch says that only the outbound intent's search id is used, so `inboundIntentObject.searchId` is ignored. If the inbound journey was selected from results with a different search id, it may well be absent from the result being searched. That mismatch is the first thing I would want to check when an inbound lookup fails, and today it is the one fact that never reaches the exception.

Take an outbound intent with journey id `out-1` and search id `s-1`, and an inbound intent with journey id `in-7` and search id `s-2`. If the lookup of `in-7` throws, the present code passes on that exception as it is, with no mention from this class of `s-1` or `s-2`. With the new code the caller gets an `IllegalStateException` reading "Inbound journey in-7, selected from search s-2, could not be looked up in the results of outbound search s-1", with the first exception as its cause. If `out-1` is the one that fails, the message is "Outbound journey out-1 could not be looked up in the results of search s-1".

I considered rejecting the launch up front when the two search ids differ. That would be wrong, because the code deliberately finds the inbound journey in the outbound result, and differing ids may be perfectly normal in a return flow. Refusing them could break selections that work today. Reporting both ids only once a lookup has actually failed gives the same diagnostic value without a new rule about which inputs are acceptable.

I also keep the fetch outside the new handling. `getJourneySearchResults` can fail for reasons of its own, such as a network problem, and code further up may distinguish those by exception type. Only the two lookups get the extra context, through a small private inline helper that takes the message and the lookup as a lambda. Because it is generic, it returns exactly what the use case returns, and because it is inline, the lambda can call a suspending function from within `invoke`.

Cancellation needs its own branch. `invoke` is a suspend function and the use case may suspend too, so a plain `catch (e: Exception)` could turn a cancelled coroutine into an apparent lookup error. The helper therefore rethrows `CancellationException` before the general catch. The general branch catches `Exception` and not `Throwable`, so errors such as running out of memory still pass through untouched. The wording says "could not be looked up" instead of "not found", since the cause might be something other than a missing journey.

The visible change for callers is the exception type of a failed lookup. `TicketOptionsExperienceViewModel` holds this class, and it still has to be checked that it does not branch on the specific type the use case throws; if it does, the original is available as the cause. The comment above the fetch also has to be corrected, because the inbound search id now has one use, in the inbound failure message.

A test should make the use case throw for the outbound direction and then for the inbound one, and assert the full message and that the cause is the same exception instance. The inbound case should use two different search ids, so that swapping them would fail the test. A further case should throw `CancellationException` from a lookup and expect it to come out unwrapped, and one should let a fetch failure through unchanged.

@@ -21,6 +21,7 @@
 import com.norladex.ticket_options_experience.domain.ProcessOutboundTravelPolicyUseCase
 import com.norladex.ticket_options_experience.domain.SelectedJourneyDomainMapper
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class BuildLaunchUKInboundTicketOptionsEffect @Inject constructor(
     private val repository: TicketOptionsExperienceRepository,
@@ -37,24 +38,34 @@
         inboundIntentObject: TicketOptionJourneySelectionIntentObject,
         domain: ResultsSearchCriteriaDomain
     ): TicketOptionsExperienceEffect {
-        // Only the outbound intent's search id is used, and the caching configuration is the
-        // outbound one, even though the inbound journey is found in this same result.
+        // Only the outbound intent's search id is used for the fetch, and the caching configuration
+        // is the outbound one, even though the inbound journey is found in this same result. The
+        // inbound intent's search id only appears in the message of a failed inbound lookup.
         val searchResult = repository.getJourneySearchResults(
             searchId = outboundIntentObject.searchId,
             searchCriteria = domain,
             cachingConfig = SearchResultsCachingConfiguration.NonGranularCaching(direction = JourneyDirection.OUTBOUND),
             includeOptionDifferentiator = includeOptionDifferentiatorUseCase.isInternational(domain),
         )
-        val outboundJourneyUi = findJourneyUseCase(
-            searchResult = searchResult,
-            journeyId = outboundIntentObject.journeyId,
-            journeyDirection = JourneyDirection.OUTBOUND,
-        )
-        val inboundJourneyUi = findJourneyUseCase(
-            searchResult = searchResult,
-            journeyId = inboundIntentObject.journeyId,
-            journeyDirection = JourneyDirection.INBOUND,
-        )
+        val outboundJourneyUi = explainLookupFailure(
+            "Outbound journey ${outboundIntentObject.journeyId} could not be looked up in the results of search ${outboundIntentObject.searchId}"
+        ) {
+            findJourneyUseCase(
+                searchResult = searchResult,
+                journeyId = outboundIntentObject.journeyId,
+                journeyDirection = JourneyDirection.OUTBOUND,
+            )
+        }
+        val inboundJourneyUi = explainLookupFailure(
+            "Inbound journey ${inboundIntentObject.journeyId}, selected from search ${inboundIntentObject.searchId}, " +
+                "could not be looked up in the results of outbound search ${outboundIntentObject.searchId}"
+        ) {
+            findJourneyUseCase(
+                searchResult = searchResult,
+                journeyId = inboundIntentObject.journeyId,
+                journeyDirection = JourneyDirection.INBOUND,
+            )
+        }
         // The domain outbound journey built here feeds both the return-journey factory and the
         // inbound travel policy step.
         val outboundJourney = selectedJourneyDomainMapper.map(
@@ -86,4 +97,15 @@
             inboundAlternativeJourneyIds = inboundIntentObject.selectedAlternativeIds,
         )
     }
+
+    // Cancellation is rethrown as it is, so that a cancelled launch is not reported as a failed
+    // lookup. Any other exception is kept as the cause.
+    private inline fun <T> explainLookupFailure(message: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
 }
